FriendsAdapter takes its list of invited friends once, through the constructor. There is no way to hand it a newer list and have just the affected rows move. A caller with fresh data can only rebuild the adapter or redraw every row, so a single new friend or a changed reward makes the whole screen jump.

Please let callers pass a new list through a public `updateFriends` method that animates only the rows that really differ. The title row must stay put, and unchanged friends must not be redrawn. Existing construction and the texts shown must stay as they are.

The adapter gets its data in one place: the constructor stores the caller's list in mData by reference. Nothing around that assignment offers a way to swap the list later. InviteFriendListActivity builds its adapter with new FriendsAdapter(mData) and keeps it in a field, so it holds an adapter it could update, but the class gives it no operation for that. What remains is constructing another adapter, or mutating the shared list and announcing that everything has changed.

Both of those lose information. RecyclerView can animate an insertion or a changed row, and keep the scroll position steady, only if it is told which positions are affected. A caller could send such notifications itself, but it would have to know that getItemViewType reserves position 0 for the title, so that the first friend sits at position 1. That offset belongs to this class. Leaving callers to apply it invites events that are off by one row, and RecyclerView can fail with an inconsistency error when the announced events don't match the item count.

So I want updateFriends to accept the new list and work out the events here. RecyclerView's own library ships DiffUtil for this job, which means no new dependency and no hand-written list comparison. The decision that matters most is what the comparison runs over. I let it cover adapter rows rather than list entries: both sizes are the list size plus one, and position 0 on each side is the title. The resulting positions are then already adapter positions, and the result can be dispatched straight to the adapter. Comparing bare lists would need a wrapper that adds one to every callback, which is the same offset problem moved somewhere else.

Next comes what counts as the same friend. The row is built from a name, a token value and a creation time, and I know of no identifier on InvitationFriend that I could rely on instead. The token is the part that can plausibly change over time, so the name and the creation time together form the identity. The name is compared as the bytes it arrives in, without decoding. For the creation time I use Objects.equals, which compares by value whether the getter returns a primitive or an object. The title matches only the title, so it can neither be paired with a friend nor move.

Once two rows have the same name and creation time, the only text left that can differ is the reward. I compare the reward as formatted, not as a raw number, because the question DiffUtil asks is whether the row looks the same. To keep the two from drifting apart, the formatting moves into a small formatToken helper that both the binding code and the comparison call. It uses the same pattern and the same DecimalFormat as now, so a token of 5 still reads "+5.00".

Take a shown list of A with token 5 and B with token 2, and a new list of C, A with token 7, and B with token 2. At present the caller can only redraw everything: the title, C, A and B are all bound again. With the new method, the comparison finds one insertion at position 1 and one changed row for A, whose text goes from "+5.00" to "+7.00". B slides from position 2 to position 3 without being rebound, and the title gets no event at all.

A second case shows why formatted text is the right yardstick. If the token type carries fractions, a move from 5.001 to 5.004 gives "+5.00" on both sides. The raw values differ, but redrawing that row would only flicker, so no change event goes out. The new entry still takes the old one's place in mData, and any later bind reads the current value.

The by-reference habit creates one trap. If a caller edits the list it originally passed and then hands in that same instance, the old and new sides are the same object, so a comparison would report no differences while the screen is stale. Once the list has been edited in place, the earlier contents are gone. For that case updateFriends falls back to notifyDataSetChanged, which is correct though not animated. Copying the list in the constructor would avoid the trap, but it would break any caller that mutates its list and notifies the adapter itself, so I keep the reference and spell out the rule in the comments.

Order matters inside the method too. The comparison has to finish while mData still refers to the old list, then the field switches, and only then are the events dispatched, so that RecyclerView sees the new item count when it reacts. The comparison object keeps its own references to both lists and so does not depend on when the field changes. A null argument fails while the comparison reads its size, before mData is touched, so the adapter keeps its previous list.

I considered sending a payload so that only the reward text is rebound when a token changes. It would avoid the default cross-fade on that row, but it needs a second binding path, and I don't think one short row justifies that. I also leave the comparison on the calling thread. Invitation lists are probably short, and moving the work to the background would raise the question of what happens when two updates overlap.

Tests should record adapter events through a registered observer. The cases I would pin are a friend inserted at the front reported at position 1, a removed last friend, a changed token giving exactly one change event, an equal copy of the list giving none, and the same instance giving a full refresh. Going from an empty list to one friend should insert at position 1 and leave the title alone. The activity still has to call updateFriends before users see any difference, and that is a separate step.

@@ -7,6 +7,7 @@
  */
 package com.mirotor.mfun.sdk.ui.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.MyHolder> {
 
@@ -29,6 +31,7 @@
 
   /**
    * The caller's list is kept by reference, not copied; a null list makes getItemCount throw.
+   * updateFriends swaps in another list.
    */
   private List<User.InvitationFriend> mData;
   private final DecimalFormat decimalFormat;
@@ -51,6 +54,23 @@
     // locale of the whole process is left alone.
     decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     this.mData = mData;
+  }
+
+  /**
+   * Shows another list and animates only the rows that differ from the current one. The new list is
+   * kept by reference too. To get row animations, pass a new list instead of editing the shown one:
+   * the same instance only gets a full refresh.
+   */
+  public void updateFriends(List<User.InvitationFriend> friends) {
+    if (friends == mData) {
+      // Edited in place, so the earlier entries are gone and there is nothing to compare with.
+      notifyDataSetChanged();
+      return;
+    }
+    // Compare before the swap, dispatch after it: the events must match the new item count.
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FriendsDiff(mData, friends));
+    mData = friends;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -76,8 +96,7 @@
       // The name arrives as bytes, and new String(byte[]) decodes them with the platform's default
       // charset.
       holder.txtName.setText(new String(bean.getName().toByteArray()));
-      // A token value of 5 shows as "+5.00".
-      holder.txtCoins.setText(String.format("+%s", decimalFormat.format(bean.getToken())));
+      holder.txtCoins.setText(formatToken(bean));
       holder.txtTime.setText(DateUtils.getNowDate(bean.getCreated()));
     }
   }
@@ -96,5 +115,52 @@
     return TYPE_ITEM;
   }
 
+  private String formatToken(User.InvitationFriend friend) {
+    // A token value of 5 shows as "+5.00".
+    return String.format("+%s", decimalFormat.format(friend.getToken()));
+  }
+
+  /**
+   * Compares adapter rows, not list entries: position 0 is the title on both sides, so the
+   * resulting positions can go to the adapter without a shift.
+   */
+  private class FriendsDiff extends DiffUtil.Callback {
+    private final List<User.InvitationFriend> oldFriends;
+    private final List<User.InvitationFriend> newFriends;
+
+    FriendsDiff(List<User.InvitationFriend> oldFriends, List<User.InvitationFriend> newFriends) {
+      this.oldFriends = oldFriends;
+      this.newFriends = newFriends;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldFriends.size() + 1;
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newFriends.size() + 1;
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      // The title only ever matches the title.
+      if (oldPosition == 0 || newPosition == 0)
+        return oldPosition == newPosition;
+      User.InvitationFriend oldFriend = oldFriends.get(oldPosition - 1);
+      User.InvitationFriend newFriend = newFriends.get(newPosition - 1);
+      return oldFriend.getName().equals(newFriend.getName())
+          && Objects.equals(oldFriend.getCreated(), newFriend.getCreated());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Name and time already match here, so only the shown reward can differ.
+      return oldPosition == 0 || formatToken(oldFriends.get(oldPosition - 1))
+          .equals(formatToken(newFriends.get(newPosition - 1)));
+    }
+  }
+
 
 }
